The sign-in screen can fire the same request more than once. While a login, code check or code send is in flight, the buttons still respond, so a quick double tap posts twice. Two successful sign-ins each start the dashboard, which leaves two dashboards stacked, and Back from the first lands on the second. Two code sends each show a toast, and the second can be empty because the first one already cleared the stored message. Taps should be ignored while a request from this screen is pending, and the screen should stay inert while it closes after a successful sign-in.

All three public entry points, login, sendOtp and verifyOtp, are bound as layout click handlers. Each reads its fields, validates them and posts. login and verifyOtp both end in signIn. Nothing records that a request is already running. The only sign of one is the progress bar, which signIn and sendOtp show before posting and hide in their callbacks. A visible progress bar does not block clicks, so the handlers run again on every tap.

That is the cause of the duplicates. Take a user who taps the sign-in button twice in quick succession with valid credentials. Today login runs twice. Each call builds a body with "username" and "password" and calls signIn with Constants.POST_LOGIN_API, so two POSTs go out, each with its own ApiRepository and callback. When both return with status Constants.API_SUCCESS, each callback sets the logged-in flag, calls startActivity with a DashboardActivity intent, and calls finish(). The second finish() does no harm, but the second startActivity does: two dashboard instances end up on the back stack.

The code path has the same problem. Two taps on the send button post twice to the send-OTP endpoint, so probably two codes go to the phone. Both callbacks store the number and overwrite the last OTP time. Each callback also toasts userLocalStore.getLastApiMessage() and then sets it to "". The response handler probably writes that message before calling done. Depending on timing, the second toast can therefore show an empty string, because the first callback has already cleared the text it relies on.

The fix I want is a single boolean field on the activity, requestInProgress. It is set whenever this screen posts and cleared when the callback for that post runs on the UI thread. All three public handlers check it as their very first step and return without doing anything if it is set. I put the check before validation on purpose. A tap while a request is pending should be a no-op: it should not toast about empty fields or build a JSON body that is then thrown away.

One flag covers the whole screen, rather than one flag per request kind. The screen has one progress bar, which already treats "something is running" as a single state. Posting a sign-in while a code send is pending, or the other way round, gains the user nothing. A single flag also keeps the rule easy to reason about: at most one request from this activity at a time.

Where the flag is set follows from where the progress bar is shown. In sendOtp it is set next to progressBar.setVisibility(View.VISIBLE), after validation and after the body is built, so an empty number still shows the existing toast and leaves the flag clear. In signIn it is set at the top, where the bar is shown, which covers both login and verifyOtp. A failed validation in either of those returns before signIn is reached, so it never leaves the screen locked.

Clearing the flag is where the edge cases are. In sendOtp's callback it is cleared next to the progressBar GONE line, whatever the status. The existing comment says the bar is hidden again in the callback whatever the status, and the flag must follow the same rule. I update that comment to say so.

In signIn's callback I treat success and failure differently. On failure the flag is cleared in the else branch before the response message is toasted, so the user can correct the input and try again. On success the flag is deliberately left set. The activity calls finish() right away, but its window stays on screen for the closing transition, and a tap in that window would otherwise start a second sign-in and a second dashboard. A set flag keeps the screen inert until it is gone. The progress bar is still hidden in both branches as it is today.

I considered disabling the buttons instead, but this class holds no references to them and their ids live in the layout. Disabling the EditTexts would not stop button clicks. Guarding inside the handlers works no matter which view triggers them, and it uses only state the activity owns.

The guard depends on done always being called, including on network failure. The existing comment on the progress bar already says as much. If done were skipped on failure, the progress bar would already stay visible forever today, so the guard adds no new failure mode there. Still, I should check that ApiRepository calls done on every outcome. A configuration change recreates the activity, and the new instance starts with the flag false while the old callback still targets the old instance. That behaviour is no worse than today, and fixing it is a separate matter.

No texts, endpoints, request bodies, stored values or toast messages change. A single tap behaves exactly as before. Only a repeated tap while a request is pending differs, and it now does nothing. Callers that start this activity with a plain intent from the splash screen or the dashboard are unaffected, since the flag starts false on a fresh instance.

Compare the two flows under the new code. For the double tap on sign-in, the first tap sets requestInProgress to true and posts once. The second tap hits the guard at the top of login and returns. One dashboard starts, and because the flag stays set after success, a third tap during the close also returns. For the double tap on the send button, one POST goes out, one code is sent, and one toast shows the server message. After the callback the flag is false again, so a deliberate resend afterwards works as before.

A test should pin down several things. A second login, sendOtp or verifyOtp call while a request is pending posts nothing. A failed sign-in or a failed code send clears the flag so the next tap posts again. A successful sign-in leaves the flag set and starts exactly one DashboardActivity. A validation failure leaves the flag clear, so the empty-field toasts still appear on later taps.

@@ -33,6 +33,9 @@
     private UserLocalStore userLocalStore;
     private EditText et_user_name, et_password, et_mobile, et_otp;
     private ProgressBar progressBar;
+    // True from the moment a request is posted until its callback runs, so repeated taps on the
+    // sign-in or send-code buttons do not post again while the first request is pending.
+    private boolean requestInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +51,9 @@
     }
 
     public void login(View view) {
+        if (requestInProgress) {
+            return;
+        }
         String userName = et_user_name.getText().toString().trim();
         // The password is not trimmed, so surrounding spaces are sent as typed.
         String password = et_password.getText().toString();
@@ -66,6 +72,9 @@
     }
 
     public void sendOtp(View view) {
+        if (requestInProgress) {
+            return;
+        }
         String mobile = et_mobile.getText().toString().trim();
         if (mobile.isEmpty()) {
             Toast.makeText(mContext, R.string.login_mobile_empty, Toast.LENGTH_SHORT).show();
@@ -77,7 +86,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Hidden again in the callback, whatever the status.
+        // Hidden, and requestInProgress cleared, again in the callback, whatever the status.
+        requestInProgress = true;
         progressBar.setVisibility(View.VISIBLE);
         // done receives only a status code; the text shown comes from UserLocalStore's last API
         // message, which is then cleared so a later read does not show it again.
@@ -87,6 +97,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        requestInProgress = false;
                         progressBar.setVisibility(View.GONE);
                         // Only a success stores the number and the send time; dividing
                         // milliseconds by 1000 drops the remainder, giving whole seconds.
@@ -104,6 +115,9 @@
     }
 
     public void verifyOtp(View view) {
+        if (requestInProgress) {
+            return;
+        }
         String mobile = et_mobile.getText().toString().trim();
         String otp = et_otp.getText().toString().trim();
         if (mobile.isEmpty() || otp.isEmpty()) {
@@ -124,6 +138,7 @@
      * The login handler stores the token and the user; the logged-in flag is set here, on success.
      */
     private void signIn(String api, JSONObject jsonBody) {
+        requestInProgress = true;
         progressBar.setVisibility(View.VISIBLE);
         // The URL built from the api argument is the same one given to the handler and to the POST
         // below.
@@ -135,12 +150,14 @@
                     public void run() {
                         progressBar.setVisibility(View.GONE);
                         // Only a success sets the flag and finishes this activity, so Back from
-                        // the dashboard does not return to sign-in.
+                        // the dashboard does not return to sign-in. requestInProgress stays set
+                        // then, so taps while this screen closes cannot start a second sign-in.
                         if (apiResponse.getStatus() == Constants.API_SUCCESS) {
                             userLocalStore.setUserLoggedIn(true);
                             startActivity(new Intent(mContext, DashboardActivity.class));
                             finish();
                         } else {
+                            requestInProgress = false;
                             Toast.makeText(mContext, apiResponse.getMessage(), Toast.LENGTH_LONG).show();
                         }
                     }
